Pressing back on the user settings screen runs the save action every time, even while a save is still in flight or the screen is still loading. A second press can repeat the save, and an early press can act on sound and vibrate values that are not ready. Back should do nothing until saving and loading have finished, then work as it does now. A reader refresh should not block it.

The back handler is given SaveSettingsAction directly, built from changeAppBarColor, the view model, the vibrate and sound states and navigateTo. Nothing between the key press and that action asks whether the screen is in the middle of something. The progress overlay does know: it is on when saveLoading, refreshLoading or loading is true. So the screen can tell the user it is busy and still act on back as if it were idle.

Two of those flags matter here. With saveLoading true, another press runs the same action again and probably starts a second save, or navigates twice. With loading true, the sound and vibrate states have probably not received the stored settings yet, so the action could save values the user never chose. The refresh flag is different: refreshing the reader list has no evident bearing on sound or vibrate, so I leave back working during a refresh and avoid holding the user on the screen for no reason.

The tempting short form is to pass BackHandler an enabled argument that is false while busy. That is wrong here, because a disabled handler lets the press go on to whatever handles back next, which could leave the screen in the middle of a save. The handler has to stay registered and swallow the press. I also want the flags read when the press arrives, not captured as a Boolean during composition: two quick presses could otherwise both see the old value before a recomposition happens. A small local lambda that reads both states covers this, and the overlay can call it too, so the two places share one definition of busy. A flag posted from a background thread can still arrive a moment late; closing that gap fully would be the view model's job.

Take saveLoading true and loading false. Today a press runs SaveSettingsAction again; afterwards it does nothing and the overlay stays on. With both false, the press runs the action exactly as now. With only refreshLoading true, the overlay shows and back still runs the action, also as now. A null in saveLoading or loading keeps counting as off, since both are still compared with true, so a missing value cannot lock the user in. The cost is that back stays inert for as long as either flag remains true, so it still has to be checked that the view model clears both on failure as well as on success.

The header comment says a back press runs the action without condition, so it has to state the exception. A UI test should press back with saveLoading true and expect no save and no navigation, repeat that with loading true, then clear the flags and expect one press to run the action. A further case with only refreshLoading true should pin that back still works.

@@ -2,8 +2,9 @@
  * Renders the user settings screen from the view model's LiveData. Each stream is observed as
  * Compose state, and the content is drawn in a Scaffold under a full-size, vertically scrolling
  * modifier. A back press runs the action built from the app-bar flag, the sound and vibrate states
- * and navigateTo. Over the content, at most one dialog is shown, picked in a fixed order, and the
- * progress overlay follows three loading flags.
+ * and navigateTo, except while the settings are being saved or loaded, when it is ignored. Over the
+ * content, at most one dialog is shown, picked in a fixed order, and the progress overlay follows
+ * three loading flags.
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.userserttings.view
 
@@ -55,7 +56,19 @@
             // inner padding.
             UserSettingsContent(modifier, viewModel, navigateTo, sound, vibrate, morningNotification)(it)
         }
-        BackHandler(onBack = SaveSettingsAction(changeAppBarColor, viewModel, vibrate, sound, navigateTo))
+        // Reads the states on each call, so a back press sees the flags as they are at that moment
+        // and not as they were at the last composition. A null flag counts as off.
+        val isSettingsBusy = { saveLoading.value == true || loading.value == true }
+        val saveSettings = SaveSettingsAction(changeAppBarColor, viewModel, vibrate, sound, navigateTo)
+        // The handler stays enabled while busy: disabling it would pass the press on to the next
+        // back handler, which could leave the screen in the middle of a save.
+        BackHandler(
+            onBack = {
+                if (!isSettingsBusy()) {
+                    saveSettings()
+                }
+            }
+        )
         // The else-if chain shows one dialog at most, in this priority: reader refresh, no update,
         // deactivation, no network; a lower one appears only once every check above it is false.
         if (viewModel.refreshReaderResponse.value) {
@@ -99,11 +112,11 @@
                 onDismiss = NoOpAction14
             )
         }
-        // The overlay is on while any of the three loading flags is true; a null saveLoading or
-        // loading counts as off.
+        // The overlay is on while any of the three loading flags is true. A reader refresh shows it
+        // too, but does not block the back press.
         AppUtils.progressBar(
             LocalContext.current,
-            saveLoading.value == true || viewModel.refreshLoading.value || loading.value == true
+            isSettingsBusy() || viewModel.refreshLoading.value
         )
     }
 }
